The bill-complaint test mixes two unrelated flows in one method, so a failure in the charge-record complaint hides whether the services-tab complaint form works at all. Several promises made in its comments are also never checked. Nothing verifies that an empty description keeps the process screen closed, or that the commit time is actually filled in. Nothing shows that the chosen complaint kind appears on the form, or that the form stays open after a refused commit. Nothing covers a commit made with neither kind nor text. Each flow should stand alone, and each promise should be asserted.

The test drives two separate features in one method. The first is the complaint about a finished charge: it runs from the charge record, through the reason list and the content screen, to the process screen, and back to the record list. The second is the general complaint-or-suggestion form reached from the services tab. They share nothing except the logged-in `MainActivity`. Because they run in sequence, any failure in the long charge flow (the `waitFor` on the record list, the process screen, the "申诉中" mark) stops the method before the suggestion form is ever touched. A broken suggestion form then stays invisible until the charge flow is fixed.

The comments also promise more than the assertions deliver. After the empty-description commit, the comment says the process screen must not open yet. The only check is the toast text. A content screen that both toasted and started `ComplainProcessActivity` would pass, and the later `next(ComplainProcessActivity.class)` would simply pick up that early start. The header says the process screen shows a commit time, but the test only asserts `tv_commit_time` is `View.VISIBLE`. A visible but empty label passes. On the suggestion form, the kind is chosen through `tapDialog("支付问题")`, yet nothing confirms the choice shows on the form. After the "请输入您的意见反馈" refusal, nothing confirms the form is still open. Only the final `isFinishing()` wait tells success apart.

My plan is to split the method. `complainsAboutABillAndFollowsIt` keeps the charge flow up to the "申诉中" wait. A new test, `complainsOrSuggests`, starts its own `MainActivity` through `AppStart.toMain()` and logs in with its own number, "13800000222", next to the existing "13800000221". Robolectric gives each test a fresh application, so this should be independent. Either way, a distinct number avoids any doubt about reusing the first user's state.

For the "must not open yet" promise I use `Shadows.shadowOf(content).peekNextStartedActivity()` and assert it is null right after the toast. I choose peek rather than get on purpose. `next` probably consumes started intents from the same queue. Peeking leaves that queue alone, so the later `next(ComplainProcessActivity.class)` still finds the real start after the filled-in commit. If the content screen did start the process screen early, peek returns that intent and the assertion fails at the right line, not later with a confusing state.

For the commit time I pull `tv_commit_time` into a `TextView` local and keep the existing visibility assertion on it. I also assert its text is non-empty. This runs after the `waitFor` that the type label reads "充电电量与实际不符", so the process data has arrived. Take a process response whose commit time is blank. Today the visibility check passes. With the new lines, `getText().length() > 0` fails with the message "the commit time is empty". I do not touch the `tv_deal_time` INVISIBLE check. Its comment already explains that invisibility is how "shows nothing" is expressed.

The new suggestion test gains a first commit with neither kind nor text. I don't know which toast the screen raises for a missing kind, so I don't assert a message. I assert what must hold regardless: `complaints.isFinishing()` is false, and the latest toast is not "感谢您的反馈！". `assertNotEquals` against null is fine here if no toast has appeared yet. For example, tapping commit on a fresh form today isn't exercised at all. With the new lines it must leave the form open, with no thank-you.

After `tapDialog("支付问题")`, I check that the chosen kind shows inside `ll_type`. I considered `PaySteps.byText`, but I only know it is used with a `ListView`, and I'm not sure it accepts an arbitrary `View`. Instead I write a small private static helper, `shows`, that walks a view tree. It compares the text of each `TextView` exactly and recurses into `ViewGroup` children. That needs an `android.view.ViewGroup` import. The exact match matters. Picking "支付问题" makes the row contain a TextView reading exactly that, so the helper returns true. If the dialog choice were dropped and the row kept its placeholder, it returns false and the test fails.

The existing "kind is already chosen" comment still holds, and so does the empty-text tap with its toast assertion. After that assertion I add `assertFalse(complaints.isFinishing())`. A refused commit must not close the form, and the final `waitFor` on `isFinishing()` only means success if the form was open before the filled-in commit.

The other edits follow from these. The imports gain `assertFalse`, `assertNotEquals`, `assertNull`, `ViewGroup` and `org.robolectric.Shadows`. `assertTrue` was imported but unused, and now serves the commit-time and kind-shown checks. The header comment needs rewriting. It describes "a separate complaint or suggestion" inside one flow, but it becomes a second test. It must also mention the refused empty form, the kind shown on the form, and the filled commit time. The class javadoc still fits both tests and stays.

No existing assertion is loosened or removed. The charge test keeps every check it had, in the same order. The suggestion flow keeps its toast texts and its final `waitFor`/thank-you check. What a reader should take from the result is that each screen's refusal leaves it in place, each shown value is really filled, and the two flows fail independently.

@@ -1,10 +1,13 @@
 /*
  * Follows a bill complaint from start to finish. A logged-in user with one finished charge opens
- * the charge record, chooses a complaint reason, is refused an empty description and then submits
- * one. The process screen must show the reason with a commit time but no handling time. The
- * still-open record list must then mark the bill as under complaint. A separate complaint or
- * suggestion from the services tab checks that a chosen kind with empty text is refused, and that
- * a filled form finishes with a thank-you toast.
+ * the charge record, chooses a complaint reason, is refused an empty description (without the
+ * process screen opening) and then submits one. The process screen must show the reason with a
+ * filled-in commit time but no handling time. The still-open record list must then mark the bill
+ * as under complaint.
+ *
+ * A second test covers a complaint or suggestion from the services tab on its own: an empty form
+ * is refused and stays open, the chosen kind shows on the form, a chosen kind with empty text is
+ * refused and stays open, and a filled form finishes with a thank-you toast.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -18,9 +21,13 @@
 import static com.obdavel.xianyidian.module.pay.PaySteps.tapDialog;
 import static com.obdavel.xianyidian.module.mine.activity.CarSteps.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A complaint about a charge bill and its process; a complaint or suggestion. */
@@ -60,26 +68,43 @@
         // Committing with an empty description only raises this toast; the process screen must not
         // open yet.
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        // Peek, not get: the start queue must stay untouched for next() below.
+        assertNull(Shadows.shadowOf(content).peekNextStartedActivity());
         ((TextView) content.findViewById(id("edt_content"))).setText("显示充了20度，车上只多了12度");
         tap(content.findViewById(id("btn_commit")));
         ComplainProcessActivity process = next(ComplainProcessActivity.class);
         TextView kind = process.findViewById(id("tv_complain_type"));
         waitFor("the complaint's process", () -> kind.getText().toString().equals("充电电量与实际不符"));
-        assertEquals(View.VISIBLE, process.findViewById(id("tv_commit_time")).getVisibility());
+        TextView committed = process.findViewById(id("tv_commit_time"));
+        assertEquals(View.VISIBLE, committed.getVisibility());
+        // Visible is not enough: the commit time must actually be filled in.
+        assertTrue("the commit time is empty", committed.getText().length() > 0);
         // INVISIBLE, not GONE: the handling time keeps its space but shows nothing while the
         // complaint is unhandled.
         assertEquals(View.INVISIBLE, process.findViewById(id("tv_deal_time")).getVisibility());
         // the bill now shows as complained of
         waitFor("the record's complaint", () -> byText(records, "申诉中") != null);
+    }
 
+    @Test
+    public void complainsOrSuggests() throws Exception {
+        MainActivity main = AppStart.toMain();
+        AppStart.login(main, "13800000222");
         // a complaint or suggestion: its kind is chosen, its text required
         tapItem(AppStart.tab(main, AppStart.TAB_SERVICES).getView(), "投诉建议");
         ComplaintsActivity complaints = next(ComplaintsActivity.class);
+        // Neither kind nor text: the form must stay open and no thanks may appear.
+        tap(complaints.findViewById(id("btn_commit")));
+        assertFalse(complaints.isFinishing());
+        assertNotEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         tap(complaints.findViewById(id("ll_type")));
         tapDialog("支付问题");
+        // The chosen kind shows on the row that opened the dialog.
+        assertTrue(shows(complaints.findViewById(id("ll_type")), "支付问题"));
         // The kind is already chosen here, so this tap tests only the empty-text rule.
         tap(complaints.findViewById(id("btn_commit")));
         assertEquals("请输入您的意见反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaints.isFinishing());
         // The content view is a CountEditText, so the text goes into its inner field.
         field(complaints, "edt_content").setText("希望支持更多支付方式");
         tap(complaints.findViewById(id("btn_commit")));
@@ -87,4 +112,20 @@
         waitFor("the thanks", () -> complaints.isFinishing());
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether a text view at or below the given view shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
